The shared command for loading directory data takes at most one file. It cannot rehearse a load, gives up at the first refused entry, and prints no totals when it stops early.

Let it read several files in turn, with "-" meaning standard input. "-n" should only count, leaving the directory untouched. "-c" should carry on past errors. "--" should end the options, and any other dash argument should bring up the usage line.

Totals must always appear, along with failures and any files left unread. Handler counts must cover only operations that succeeded, so operators can trust them after a partial load.

The base `execute` decides everything from the length of `parameters`. One element means standard input, two means a file name, and anything else prints a usage line and returns. There is no room for a second file and no way to say how the load should behave. Everything after that happens inside one `try`, with the three totals printed at its end.

That placement of the totals is the first real weakness. When `parse` throws, control jumps to the `catch`, which prints the error and skips the summary. An operator whose load breaks off halfway learns that it broke, but not how many nodes had already been created, and that is the number needed to decide what to clean up.

The second weakness is that `DefaultHandler` already has most of what a user would want, and the command exposes none of it. The handler skips the directory entirely when `ctxt` is null and only counts, which is a rehearsal. `error` throws only when `--errors` reaches zero, so a negative limit lets a load carry on. `execute` always sets the context and never touches the limit, which starts at 1, so the first refused operation ends the run.

Exposing tolerance makes a third problem matter. In `createSubcontext`, `destroySubcontext` and `modifyAttributes` the counter is incremented after the guarded block, whether or not the call succeeded. If `error` returns instead of throwing, a refused operation is still counted. With the limit at 1 this stays hidden, because the exception leaves the method before the increment. With tolerance switched on, the totals would simply be wrong.

Take three creations with the limit set to -1, where the second is refused because the name exists. Today the first gives `created` 1, the second goes through `error`, becomes a warning and still gives 2, and the third gives 3. I want `created` to end at 2 and a separate failure count at 1. So the increment moves into the `try`, directly after the directory call, and an `else` branch keeps the counting for a handler that has no context.

That `else` matters for existing callers. The hierarchy upload test builds a `DefaultHandler` named `counter`, which probably has no context and relies on every operation being counted. It gets the same numbers as before, and the rehearsal mode rests on exactly the same path.

`ForwardReferenceHandler` needs its own treatment, because it first creates a bare node and then adds attributes one at a time. The node exists as soon as `ctxt.createSubcontext(name, null)` returns, so that is where it should count. A later attribute that is refused does not undo the node. It adds to the failures instead, once for each refused attribute, or twice for the one that reaches the limit. A node whose attribute error is fatal still counts as created, as it does today, where the outer `catch` passes the exception to `error` again, which then only warns, and the increment is reached. That is the truthful answer, since the node is in the directory.

For the failures I count inside `error` itself, before the limit is tested. Counting in each `catch` would repeat the same line in several places and could miss one. Placed in `error`, the count also includes the final failure that ends the run. A subclass that overrides `error` without calling the inherited method would not contribute, which I accept and which the comment on `getFailed` points to by naming `error`. The import command also uses these two handlers, so its figures probably change too, but only where an error is tolerated.

On the command line I considered taking options only before the first file. That is shorter, but dangerous: with `a.ldif -n` the file would already be loaded into the directory before `-n` was seen and mistaken for a file name. So I go through all the arguments before anything is opened, collecting the names in a list and setting flags as I go. An unknown option prints the usage line and returns without reading anything, which protects someone who mistypes the rehearsal option alongside `-c`.

This has a small cost for existing use. A file whose name starts with a dash is opened directly today and now needs `--` in front of it, and a file named just `-` has to be written with a path such as `./-`. The present code already prints `-` as the name of standard input in its messages, so giving that word the same meaning as an argument follows naturally. Calling the command with no file still reads standard input, and a single ordinary name still opens that file.

Reading one input becomes a helper, because opening, parsing, reporting an error and closing all have to happen once per file. It returns whether the input was read through to the end. Without `-c` the loop stops at the first false. With `-c` it moves on, which also covers a missing file or input the parser rejects, where the rest of that file is lost but the following files still get their turn. Calling `parse` repeatedly on one object assumes that parsers start afresh each time; that is probably so, since commands are likely to be kept and run again, but it still has to be checked.

As an example, take the parameters `load`, `a.ldif`, `b.ldif`. The present length test falls into the last branch and prints `load [<filename>]` as an error, so neither file is touched. With the new loop both names go into the list, `a.ldif` is parsed and then `b.ldif`, and one set of totals covers both because they share a handler. If `a.ldif` does not exist, the error line for it appears, the three totals read 0, and `Files not read` shows 1. With `-c` added, `b.ldif` is loaded as well and that last line is absent.

For an ordinary successful run the output should stay what scripts may already read. The three lines keep their wording and order, and the failure and unread lines appear only when their number is above zero. A rehearsal prints one extra line first, so that `Created nodes` is not taken for real work. After an error the totals now follow the error line, which is the intended difference. Each reader is still closed after its turn, standard input included, so naming `-` twice will most likely make the second read fail and be reported like any other error.

Tests should pin down the counting first: a context that refuses one of three names, with a negative limit, must give two created and one failed, and a handler without a context must count all three. For the forward handler with a negative limit, a node with one refused attribute must count as created and as one failure. For the command, I would check that `-n` makes no call on the context even when it comes after the file name, that an unknown option opens nothing, and that a failing first file stops the second one unless `-c` is given.

@@ -8,6 +8,9 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.Reader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.NameNotFoundException;
@@ -18,7 +21,20 @@
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
 
-/** Model CLI command for reading & parsing. */
+/** 
+ * Model CLI command for reading & parsing. The base command reads any number
+ * of files in turn; <code>-</code> stands for the standard input, which is
+ * also read if no file is named. These options may stand anywhere among the
+ * file names:
+ * <ul>
+ * <li><code>-n</code> only counts the operations and leaves the directory
+ * unchanged;</li>
+ * <li><code>-c</code> continues after errors, both within a file and with the
+ * files that follow;</li>
+ * <li><code>--</code> ends the options, so that later names may start with a
+ * dash.</li>
+ * </ul>
+ */
 public abstract class Parser implements Command {
 	
 	/** Parser handler that contributes to overall command behavior. */
@@ -76,9 +92,16 @@
   	/** Returns maximum number of erroneous iterations. */
   	public int getMaxErrors() { return errors; }
   	
+  	/* 
+  	 * Operations that failed are not included in the following three numbers.
+  	 * Without a directory context every requested operation counts.
+  	 */
   	public long getCreated() { return created; }
   	public long getDestroyed() { return destroyed; }
   	public long getModified() { return modified; }
+  	
+  	/** Returns number of failures passed to {@link #error error}. */
+  	public long getFailed() { return failed; }
   	
   	/** Extends {@link DirContext#createSubcontext(String, Attributes)}. */
   	public void createSubcontext(String name, Attributes attributes) 
@@ -86,8 +109,10 @@
   	{
   		if (ctxt != null) {
   			Context c = null;
-  			try { c = ctxt.createSubcontext(name, attributes); }
-  			catch (NamingException excp) { error(excp, name); }
+  			try {
+  				c = ctxt.createSubcontext(name, attributes);
+  				++created;
+  			} catch (NamingException excp) { error(excp, name); }
   			finally {
   				if (c != null) {
   					try { c.close(); }
@@ -95,16 +120,18 @@
   				}
   			}
   		}
-  		++created;
+  		else { ++created; }
   	}
   	
     /** Extends {@link DirContext#destroySubcontext(String)}. */
   	public void destroySubcontext(String name) throws NamingException {
   		if (ctxt != null) {
-  			try { ctxt.destroySubcontext(name); }
-  			catch (NamingException excp) { error(excp, name); }
+  			try {
+  				ctxt.destroySubcontext(name);
+  				++destroyed;
+  			} catch (NamingException excp) { error(excp, name); }
   		}
-  		++destroyed;
+  		else { ++destroyed; }
   	}
   	
     /** Extends {@link DirContext#modifyAttributes(String, int, Attributes)}. */
@@ -114,10 +141,12 @@
   		Attributes attributes
   	) throws NamingException {
   		if (ctxt != null) {
-  			try { ctxt.modifyAttributes(name, mod, attributes); }
-  			catch (NamingException excp) { error(excp, name); }
+  			try {
+  				ctxt.modifyAttributes(name, mod, attributes);
+  				++modified;
+  			} catch (NamingException excp) { error(excp, name); }
   		}
-  		++modified;
+  		else { ++modified; }
   	}
 
   	/** 
@@ -127,6 +156,7 @@
   	public void error(NamingException exception, String name)
   		throws NamingException
   	{
+  		++failed;
   		if (--errors == 0) { throw exception; }
   		warning(exception, name);
   	}
@@ -150,6 +180,7 @@
   	
   	protected DirContext ctxt;
   	protected int errors = 1;
+  	protected long failed = 0L;
   	protected PrintStream out;
   	protected long created = 0L;
   	protected long destroyed = 0L;
@@ -185,6 +216,7 @@
   			NamingEnumeration a = null;
   			try {
   				c = ctxt.createSubcontext(name, null);
+  				++created; // the node exists even if an attribute fails
   				boolean flush = false;
   				a = attributes.getAll();
   				while (a.hasMore()) {
@@ -237,7 +269,7 @@
   				}
   			}
   		}
-  		++created;
+  		else { ++created; }
   	}
   	
   	protected PrintWriter writer;
@@ -266,60 +298,102 @@
     if (handler != null) { handler.modifyAttributes(n, m, a); }
   }
   
-  /** Base implementation reads first argument as file name. */
+  /** 
+   * Base implementation reads the named files in turn and displays the totals,
+   * even if reading stops early. Options are listed in the class description.
+   */
   public void execute(DirContext tree, String[] parameters)
     throws NamingException
   {
-    String file = null;
-    Reader r = null;
-    try {
-      if (parameters.length == 1) { // read from stdin
-        file = "-";
-        r = new InputStreamReader(System.in);
-      } else if (parameters.length == 2) { // read file
-        file = parameters[1];
-        r = new FileReader(file);
+    List files = new ArrayList();
+    boolean check = false;
+    boolean proceed = false;
+    boolean options = true;
+    // Look at all arguments first, nothing is read if one of them is wrong.
+    for (int i = 1; i < parameters.length; ++i) {
+      String p = parameters[i];
+      if (!options || !p.startsWith("-") || "-".equals(p)) {
+        files.add(p);
+      } else if ("--".equals(p)) {
+        options = false;
+      } else if ("-n".equals(p)) {
+        check = true;
+      } else if ("-c".equals(p)) {
+        proceed = true;
       } else {
       	System.out.println(new StringBuffer()
       		.append("\t*** Error: ")
       		.append(parameters[0])
-      		.append(" [<filename>]")
+      		.append(" [-n] [-c] [--] [<filename> ...]")
       		.toString());
         return;
       }
-      DefaultHandler remote = new DefaultHandler();
-      remote.setContext(tree);
-      remote.setOutputStream(System.out);
-      setHandler(remote);
+    }
+    if (files.isEmpty()) { files.add("-"); }
+
+    DefaultHandler remote = new DefaultHandler();
+    if (!check) { remote.setContext(tree); } // only counts without context
+    if (proceed) { remote.setMaxErrors(-1); }
+    remote.setOutputStream(System.out);
+    setHandler(remote);
+
+    int next = 0;
+    boolean stop = false;
+    while (!stop && next < files.size()) {
+      String file = (String)files.get(next++);
+      stop = !parseFile(parameters[0], file) && !proceed;
+    }
+
+    if (check) { System.out.println("\tChecked only, directory unchanged"); }
+    report("Created nodes", remote.getCreated());
+    report("Destroyed nodes", remote.getDestroyed());
+    report("Modified nodes", remote.getModified());
+    if (remote.getFailed() > 0) {
+      report("Failed operations", remote.getFailed());
+    }
+    if (next < files.size()) {
+      report("Files not read", files.size() - next);
+    }
+  }
+  
+  /** Displays one line of the totals. */
+  private static void report(String title, long count) {
+    System.out.println(new StringBuffer()
+    	.append("\t")
+    	.append(title)
+    	.append(": ")
+    	.append(count)
+    	.toString());
+  }
+  
+  /** 
+   * Parses one file, or the standard input if the name is "-". Displays the
+   * error and returns false if the input could not be read to its end.
+   */
+  private boolean parseFile(String command, String file) {
+    Reader r = null;
+    try {
+      if ("-".equals(file)) { r = new InputStreamReader(System.in); }
+      else { r = new FileReader(file); }
       parse(r);
-      System.out.println(new StringBuffer()
-      	.append("\tCreated nodes: ")
-      	.append(remote.getCreated())
-      	.toString());
-      System.out.println(new StringBuffer()
-      	.append("\tDestroyed nodes: ")
-      	.append(remote.getDestroyed())
-      	.toString());
-      System.out.println(new StringBuffer()
-      	.append("\tModified nodes: ")
-      	.append(remote.getModified())
-      	.toString());
+      return true;
     } catch (Exception e) {
     	System.out.println(new StringBuffer()
     		.append("\t*** Error: ")
-    		.append(parameters[0])
+    		.append(command)
     		.append(" ")
     		.append(file)
     		.append(": ")
     		.append(e)
     		.toString());
+    	return false;
     } finally {
       if (r != null) { 
       	try { r.close(); r = null; } 
       	catch (IOException e) {
    	  		System.out.println(new StringBuffer()
     	  		.append("\t*** Warning: ")
-    	  		.append(parameters[0])
+    	  		.append(command)
     	  		.append(" ")
     	  		.append(file)
     	  		.append(": ")
